The invite details screen always shows the plain title 邀请详情, so a user who scrolls through pages of records cannot see how many invites have been loaded, or whether the list is complete. Please show the record count in the title. While further pages may still exist, it should read like 邀请详情(20+). Once the server has returned an empty page, it should read like 邀请详情(45), or 邀请详情(0) when there are no records. Until the first result arrives, the plain title should stay. The number must always match the list, including after a pull-to-refresh.

The title is set once in initView, with setHeaderTitle("邀请详情"), and nothing in the result handling touches it afterwards. The success callback in getDatas already learns everything a user would want to know: how many records each page holds, whether a page replaces the list or extends it, and when the data has run out. None of that reaches the header. An empty list is the most awkward case, because the title looks the same before the first answer as it does after the server has said that there are no records.

The count needs two pieces of state. One is the number of records in the list, and the other is whether an empty page has ended it. I keep both as private fields beside page, called loadedCount and allLoaded. They start at 0 and false, and that combination can only mean that no result has come in yet. With those two values the title has three forms: the plain text, a count followed by a plus sign, and a bare count.

I could ask the adapter for its size instead of counting. However, an item count on a list adapter may include headers, footers or a placeholder row, and I would have to check how AdapterYaoQingDetails behaves. The callback receives the page itself, so its size is at hand in the same branch that calls setList or addData. Counting there ties the number to the operation that changes the list. I also do not want to derive the count from page, because that would need a fixed page size, and nothing in this code states one.

The branches have to be followed exactly. A non-empty result during a refresh calls setList, so loadedCount becomes it.size. A non-empty result otherwise calls addData, so loadedCount grows by it.size. An empty result during a refresh also calls setList, which empties the list, so loadedCount returns to 0. An empty result outside a refresh leaves the list alone, and the count must then stay as it is. Because every assignment sits in the same branch as its adapter call, the number cannot drift from the list, even if a load-more answer happens to arrive while a refresh is running.

The end marker follows the same split. An empty or null page is what makes the present code call setNoMoreData(true), so that is the moment at which allLoaded becomes true. Any non-empty page sets it back to false, whether it came from a refresh or a load-more. This matters after a refresh: the list shrinks to the first page, and a final-looking number would be wrong as soon as further pages exist.

Take an account with 45 records that arrive as pages of 20, 20 and 5, followed by an empty page. Today the title reads 邀请详情 after every one of those results. With the change it reads 邀请详情(20+), then 邀请详情(40+), then 邀请详情(45+), and finally 邀请详情(45). If the user then pulls to refresh and receives the first 20 records again, loadedCount is set to 20 and allLoaded to false, so the title goes back to 邀请详情(20+).

Now take an account without any invites. The first result is empty and no refresh is running, so only allLoaded changes. The title moves from 邀请详情 to 邀请详情(0), which tells the user that the answer has arrived. Today it stays at 邀请详情 in both states. The zero case is why the helper has to test allLoaded before it looks at the count.

The plus sign can overstate slightly. A user with exactly 12 records sees 邀请详情(12+) until a load-more comes back empty. I accept that, because a short page is not treated as the end anywhere in this callback, and the title should not claim more than the refresh layout knows. The sign means that more may follow, and I say so in the comment on the helper.

One helper, showRecordCount, builds the text and calls setHeaderTitle. initView calls it too, so the base title and its variants live in one place, and the starting values yield the plain title there. YaoQingActivity opens this screen with a bare Intent, and that keeps working, since no extra is required. MeInviteTest also opens the screen and takes its binding. If it compares the header text after a result has loaded, its expectation has to follow the new title, and that still has to be checked.

A test should pin down the title after the first page, after a second page, and after the empty page that ends the list. It should also cover a refresh following the end, where the count drops and the plus sign returns, a refresh that comes back empty, and a first load with no records. It is also worth checking on a narrow display that the header has room for a longer title.

@@ -3,6 +3,9 @@
  * refresh listener and getDatas: a pull-to-refresh resets it to 1, and a load-more increments it
  * before each request. getDatas uses refresh.isRefreshing to choose whether a result replaces the
  * adapter's list or is appended to it, and then ends the matching refresh or load-more state.
+ *
+ * The header title carries the number of loaded records. It is updated with every result, next to
+ * the adapter call that changes the list, so that the number and the list always agree.
  */
 package com.callevex.ballen.me.ui
 
@@ -30,6 +33,18 @@
      * callbacks in initData.
      */
     var page = 1
+
+    /**
+     * Number of records in the adapter's list. A refresh starts it over, a load-more adds to it.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True once an empty page has shown that no records follow the loaded ones. A non-empty page
+     * sets it back to false.
+     */
+    private var allLoaded = false
+
     override fun initView() {
         ImmersionBar.with(this, false)
             .apply {
@@ -37,7 +52,7 @@
                 init()
             }
         setBack { finish() }
-        setHeaderTitle("邀请详情")
+        showRecordCount()
     }
 
     override fun initIntent(intent: Intent) {
@@ -73,23 +88,50 @@
                     // A null or empty page, whatever the page number, ends load-more and marks
                     // that no further data is available (which also ends a running refresh); a
                     // refresh empties the list.
-                    if (dataBinding.refresh.isRefreshing) adapter.setList(it)
+                    if (dataBinding.refresh.isRefreshing){
+                        adapter.setList(it)
+                        loadedCount = 0
+                    }
+                    // Outside a refresh the list keeps its records, so the count stays and only
+                    // becomes final.
+                    allLoaded = true
+                    showRecordCount()
                     dataBinding.refresh.finishLoadMore()
                     dataBinding.refresh.setNoMoreData(true)
                     return@httpRequest
                 }
                 if (dataBinding.refresh.isRefreshing){
                     adapter.setList(it)
+                    loadedCount = it.size
                     dataBinding.refresh.finishRefresh()
                 }else{
                     adapter.addData(it)
+                    loadedCount += it.size
                     dataBinding.refresh.finishLoadMore()
                     // After a non-empty page, load-more is enabled again, undoing an earlier
                     // setNoMoreData(true) from an empty page.
                     dataBinding.refresh.setNoMoreData(false)
                 }
+                // Another page may follow a non-empty one, so the count is not final.
+                allLoaded = false
+                showRecordCount()
             }
         )
+    }
+
+    /**
+     * Writes the header title for the current loadedCount and allLoaded. A plus sign after the
+     * number means that more records may follow.
+     */
+    private fun showRecordCount() {
+        val title = when {
+            // Checked first, so that an empty result shows 0 and not the plain title.
+            allLoaded -> "邀请详情($loadedCount)"
+            loadedCount > 0 -> "邀请详情($loadedCount+)"
+            // No result has arrived yet.
+            else -> "邀请详情"
+        }
+        setHeaderTitle(title)
     }
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
